A reference to an attribute that exists but does not occur on the type it is accessed on gives contradictory answers. The reference says it is not found, yet it still reports the attribute's declared type, so later type checks treat a bad access as well typed.

We want the two answers to agree: the declared type when the attribute occurs on attrFor, the error type otherwise. It is fine for typerep to need attrFor once the name resolves. Names that do not resolve should behave as today, found should not change, and attrDcl should stay available either way.

The node answers two related questions about an attribute reference. found says whether the reference is usable, and typerep says what type it has. Today they use different tests. found requires that the lookup succeeds and that getOccursDcl returns something for the attribute's fullName on the attrFor type. typerep looks only at the lookup's own found and ignores the occurs check, and the comment above the equations says as much.

The gap shows up for one kind of input: a name that resolves to a real attribute, on a type that has no occurs declaration for it. Suppose g:size is declared with type Integer and occurs on g:Tree, and the reference is made with an attrFor of g:Leaf. The lookup's found is true, getOccursDcl gives an empty list, nil() is true, and so the node's found is false. typerep sees only the successful lookup and yields Integer.

That is an awkward pair to hand to a consumer. Anything reading typerep without also consulting found carries on with Integer, and probably produces a second complaint about a mismatch whose real cause is the missing occurrence. An unresolved name already gets PerrorType, so the equation clearly means to mark unusable references that way. It just recognises only one of the two ways a reference can be unusable.

The fix I want is for typerep to branch on the node's own found. For g:size on g:Leaf, found stays false and typerep becomes an errorType. For g:size on g:Tree, the occurs list is non-empty, found is true and typerep is still Integer, taken from the dcl's typeScheme exactly as before. For a name that does not resolve, found is false and typerep is an errorType, as it is now.

I could instead repeat the occurs condition inside the typerep equation. That gives the same answers today, but it leaves two copies of a four-line expression that have to be kept in step, and drifting apart is precisely the present trouble. Reading found back through context.synthesized means there is one statement of what usable means. If the equation for found is ever refined, typerep follows without anyone having to remember it.

Another option is to leave typerep alone and expect each consumer to check found first. I don't like that, because the errorType branch already exists to spare consumers that check, and they would have to know that it covers only half of the failures. Making attrDcl depend on found would go too far in the other direction: the declaration of an attribute that does not occur is still useful, for instance to name it in a message, so that equation keeps its meaning.

With found as the sole decision, its equation deserves to be readable. I split the two conditions into small private helpers, resolves and occursOnAttrFor, and put the walk from dcl through typeScheme to typerep into declaredType. The equations then read almost like the commented attribute equations above them. The arguments to getOccursDcl and the order of the two tests stay as they are, so found itself gives the same result for every input.

The order matters because of what gets evaluated. The && keeps occursOnAttrFor from running when the name does not resolve, so attrFor is not decorated and no fullName is requested from a failed lookup. typerep inherits that protection by going through found. declaredType has a similar precondition: it reads the lookup's dcl, which only makes sense after success, and found being true implies that. I note both preconditions on the helpers, since nothing in their signatures shows them.

There is one new demand. Reading typerep on a resolving name now needs the inherited attrFor, where before it needed only what the lookup itself needs. I know that the strategy attribute code and several tests build this node directly and fill in its inherited attributes by hand. Any of those that read typerep must supply attrFor, and this still has to be checked. Code that reads found already has to supply it. There is no circularity, because found never consults typerep.

I leave the caveat that the type is the declared one, not yet instantiated on attrFor. For a parameterised attribute the result may still mention the declaration's own variables, and that is a separate question from whether the reference is valid. The comments do need to move with the code, though: the header and the description of the equations both state the old rule, and the remark in lookup about how often each equation calls it would no longer be right.

A test should pin the three cases side by side with the same environment. An attribute that occurs on attrFor gives found true and its declared type. The same attribute with an attrFor it does not occur on gives found false, an errorType, and an attrDcl that still yields the declaration. An unknown name gives found false and an errorType, and it is worth asking for typerep there with no attrFor supplied, which shows that the short-circuit still holds. The middle case is the one that fails under the present equation.

@@ -2,8 +2,10 @@
  * Resolves an attribute reference written as a QName. The child's lookupAttribute result is
  * decorated by lookup and queried for dcl, found and fullName. found also needs getOccursDcl to
  * return a non-empty list for that fullName on the type named by the inherited attrFor, searched
- * in env. typerep is the declared type from the attribute's typeScheme when the lookup succeeds,
- * otherwise an errorType. env is passed down so the QName child can perform its lookups.
+ * in env. typerep follows found: it is the declared type from the attribute's typeScheme when the
+ * attribute occurs on attrFor, and an errorType when the lookup fails or there is no occurrence.
+ * Reading typerep therefore needs attrFor whenever the lookup succeeds. env is passed down so the
+ * QName child can perform its lookups.
  */
 package silver.compiler.definition.core;
 
@@ -41,11 +43,13 @@
 
 
 	/**
-	 * In found, && short-circuits, so getOccursDcl runs and attrFor is decorated only when the
-	 * lookup succeeded. For an attribute that resolves but has no occurs declaration on the
-	 * attrFor type, the list is empty, nil() is true and found is false. typerep tests only the
-	 * lookup's found, not the occurs check, so that same attribute still gets its declared type
-	 * while this node's found is false. attrDcl is the lookup's dcl whether or not found holds.
+	 * found alone decides whether the reference is usable, and typerep reads it back from this
+	 * node instead of testing the lookup again. An attribute that resolves but has no occurs
+	 * declaration on the attrFor type is not found and has the error type, just like a name that
+	 * does not resolve at all. In found, && short-circuits, so getOccursDcl runs and attrFor is
+	 * decorated only when the lookup succeeded; typerep goes through found and so keeps to the
+	 * same rule. attrDcl is the lookup's dcl whether or not found holds, so the declaration of an
+	 * attribute that does not occur on attrFor can still be inspected.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.name = at.name;
@@ -55,25 +59,49 @@
 		// top.attrDcl = at.lookupAttribute.dcl;
 		synthesizedAttributes[Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur] = (context) -> lookup(context).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup);
 		// top.found = at.lookupAttribute.found && !null(getOccursDcl(at.lookupAttribute.fullName, top.attrFor.typeName, top.env));
-		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur] = (context) -> (Boolean)lookup(context).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
-			&& !PgetOccursDcl.invoke(context.originCtx, lookup(context).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup),
-				((Node)context.inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur)).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typeName__ON__silver_compiler_definition_type_Type),
-				context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur)).nil();
+		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur] = (context) -> resolves(context) && occursOnAttrFor(context);
 		// at.env = top.env;
 		childInheritedAttributes[0][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = (context) -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur);
-		// top.typerep = if at.lookupAttribute.found then at.lookupAttribute.dcl.typeScheme.typerep else errorType();  (the declared type, not yet instantiated on attrFor)
+		// top.typerep = if top.found then at.lookupAttribute.dcl.typeScheme.typerep else errorType();  (the declared type, not yet instantiated on attrFor)
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur] = (context) ->
-			(Boolean)lookup(context).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
-				? ((Node)((Node)lookup(context).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)
+			(Boolean)context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur)
+				? declaredType(context)
 				: new PerrorType(false);
 	}
 
 	/** at.lookupAttribute, decorated. */
 	private static DecoratedNode lookup(final DecoratedNode context) {
 		// lookupAttribute yields an undecorated Node, so it is decorated here before its
-		// synthesized attributes are read. attrDcl calls this once, and found and typerep call it
-		// up to twice each, depending on the branch taken.
+		// synthesized attributes are read. attrDcl calls this once. found calls it once to test
+		// the lookup and once more for fullName when that test succeeds. typerep itself calls it
+		// only for dcl, when this node's found holds.
 		return ((Node)context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate();
+	}
+
+	/** at.lookupAttribute.found: the name resolves to an attribute, on whatever type it occurs. */
+	private static boolean resolves(final DecoratedNode context) {
+		return (Boolean)lookup(context).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup);
+	}
+
+	/**
+	 * !null(getOccursDcl(at.lookupAttribute.fullName, top.attrFor.typeName, top.env)). Only
+	 * meaningful once resolves holds, since it takes fullName from the lookup. Decorates attrFor.
+	 */
+	private static boolean occursOnAttrFor(final DecoratedNode context) {
+		return !PgetOccursDcl.invoke(context.originCtx,
+			lookup(context).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup),
+			((Node)context.inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur)).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typeName__ON__silver_compiler_definition_type_Type),
+			context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur)).nil();
+	}
+
+	/**
+	 * at.lookupAttribute.dcl.typeScheme.typerep. Only meaningful once resolves holds, since it
+	 * takes dcl from the lookup.
+	 */
+	private static Object declaredType(final DecoratedNode context) {
+		final Node dcl = (Node)lookup(context).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup);
+		final Node typeScheme = (Node)dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+		return typeScheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
 	}
 
 	@Override
